The product grid can only be narrowed by category. It cannot be reordered, so shoppers comparing starting prices have to scan the whole grid. Add a way to order the rows by starting price, cheapest first or dearest first, and a way to go back to catalogue order. The chosen order has to survive changes of category and resets of the filter. Today every filter change rebuilds the rows from the unfiltered catalogue, so any ordering applied from outside would be silently lost. Equally priced products should keep their catalogue order.

The adapter keeps two lists. allProducts is a private copy made in the constructor. items is the inherited list that the view holders read by position in bind. filterByCategory replaces items with Product.getProductsWithCategory(this.allProducts, categoryId), and resetFilter replaces it with a fresh ArrayList copy of allProducts. Each then calls notifyDataSetChanged. Nothing in the class ever reorders either list, so the rows always appear in the order the constructor received them.

Sorting from outside is not a workable answer. Even if a caller sorted the list it passes in, or reached into items, the next filterByCategory or resetFilter throws that work away and rebuilds from allProducts. The rebuild is a good design, because it keeps filtering from narrowing an already narrowed list. It also means the order has to be state the adapter owns and reapplies after every rebuild, the same way selectedCategory is owned.

I want three orders: catalogue order, ascending by starting price and descending by starting price. A small public enum nested in the adapter expresses that better than a pair of booleans. Callers have to name it, and it leaves room for another order later without piling up flags. The adapter stores the current value in a sortOrder field that starts as NONE, so a freshly built adapter behaves exactly as it does now. The constructor does no sorting.

The price key is the same one bind already shows: product.getPriceInfo().getPrice(). The "under 1" display does not change the real value, so a 0.5 product sorts below a 1 product even though its row shows the under_1 text. That is the honest order. I compare with Double.compare, which works whether the price is a float or a double, because the value widens when I put it into a local double. Double.compare also gives a consistent total order. For descending I swap the arguments instead of negating the result, which keeps the comparator simple and obviously correct.

Ties matter in a grid like this, because many products probably share a starting price. Collections.sort is a stable merge sort, so equal prices keep the relative order they had in the list being sorted. Every rebuild starts from allProducts, or from a category subset of it, so equal prices end up in catalogue order. That is what the task asks for and what a test can pin.

The sort has to run in place on items, and that raises a question about filterByCategory. Today it assigns the list returned by getProductsWithCategory directly to items. I don't know whether that list is freshly built or is some shared or unmodifiable view. Sorting it in place could fail, or could corrupt state elsewhere. So filterByCategory now wraps the result in a new ArrayList<Product> before sorting. For a caller the contents are the same; only the identity of the list object changes. resetFilter already makes a fresh copy, as its comment says.

Switching back to NONE is the tricky case. Once items has been sorted, the catalogue order is gone from it. I could recover it by looking each product up in allProducts, but that depends on how Product defines equality and copes badly with duplicates. Rebuilding from allProducts for the current category is simpler and follows the pattern the class already uses. So a private rebuildItems copies allProducts when selectedCategory is -1, the value the field comment documents as "no category filter". Otherwise it wraps getProductsWithCategory for that category. Then it sorts. setSortOrder and resetFilter both go through it.

filterByCategory keeps building its list inline from categoryId rather than calling rebuildItems. That way an explicit filterByCategory(-1) still goes through getProductsWithCategory as it does today, and I change nothing the task does not ask for. The only places where -1 gets the full-list meaning are resetFilter and a later rebuild triggered by a sort change, which is the meaning the field comment already gives -1.

setSortOrder mirrors filterByCategory: it does nothing when asked for the order already in use, which avoids a needless notifyDataSetChanged and the image reloads that would follow from rebinding. A null argument is taken as NONE rather than being left to fall through sortItems, where it would not equal NONE or PRICE_DESCENDING and would silently sort ascending. A getter lets a screen restore or show the current choice, for example to highlight a sort menu entry.

resetFilter clears only the category. The sort order is a separate choice, and dropping it when the user clears a category would be surprising. rebuildItems reapplies it, and resetFilter still calls notifyDataSetChanged afterwards. The comment in resetFilter about the fresh copy stays true, but the copy now happens in rebuildItems, so I reword the comment in resetFilter to say so. The header comment says the two filter methods "replace the inherited items list from that copy and then call notifyDataSetChanged". That has to mention the sorting step and that setSortOrder rebuilds the same way, or it would become incomplete.

Here is an example. Take a catalogue A at 12, B at 0.5 and C at 30, in that order. Today the grid shows A, B, C whatever the user wants. After setSortOrder with ascending it shows B, A, C, and after descending it shows C, A, B. Suppose A and C are in category 2 and the order is descending. filterByCategory(2) today would give A, C; with the change it gives C, A. Setting NONE again rebuilds for category 2 and gives A, C.

A second example covers ties. Say products D at 5 and E at 5 appear in the catalogue as E then D, with F at 3 before them. Ascending gives F, E, D, and E stays ahead of D because the sort is stable and starts from catalogue order. Descending gives E, D, F, again with E first.

Existing use keeps its results. Constructing the adapter, calling filterByCategory(2) and then resetFilter works as before: with NONE in force, sortItems returns at once, so filterByCategory yields the same products in the same order, and resetFilter yields a full copy of allProducts. The test I'd add builds an adapter over a few priced products and sets each order. It asserts the items by position, including an equal-price pair to pin stability. It then filters by a category and checks that the order holds. Finally it sets NONE and checks that catalogue order comes back while the category filter is still applied, and that resetFilter keeps the chosen price order across the full list.

@@ -2,8 +2,9 @@
  * Backs a product grid: each recycled row shows one product's name, starting price, grid image and
  * coming-soon badge, and the list can be narrowed by category. The constructor keeps a private
  * copy of the full list in allProducts. filterByCategory and resetFilter replace the inherited
- * items list from that copy and then call notifyDataSetChanged. The view holders' bind reads
- * whatever list is current by position.
+ * items list from that copy, order it by the chosen sort order and then call
+ * notifyDataSetChanged. setSortOrder rebuilds the list the same way, so the category filter and
+ * the sort order combine. The view holders' bind reads whatever list is current by position.
  */
 package print.io;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import print.io.beans.Currency;
@@ -25,12 +28,28 @@
 
 public class AllProductsAdapter extends BaseListAdapter<Product> implements CategoryFilterable
 {
+    /**
+     * Order of the rows. NONE keeps the order in which the products were passed to the
+     * constructor; the price orders compare getPriceInfo().getPrice() and keep that order among
+     * products with the same price.
+     */
+    public enum SortOrder
+    {
+        NONE,
+        PRICE_ASCENDING,
+        PRICE_DESCENDING
+    }
+
     private Currency currency;
     /**
      * -1 means no category filter. filterByCategory does nothing when asked for the category that
      * is already selected.
      */
     private int selectedCategory = -1;
+    /**
+     * Applied after every rebuild of items, so it survives category changes and resets.
+     */
+    private SortOrder sortOrder = SortOrder.NONE;
     private int columnWidth;
     private final List<Product> allProducts;
 
@@ -45,6 +64,28 @@
         // Target image size passed to the image loader: 40% of the screen width, so a 1080 px wide
         // screen gives 432.
         columnWidth = (int) (0.4f * DeviceUtils.getScreenWidth(activity));
+    }
+
+    public SortOrder getSortOrder()
+    {
+        return this.sortOrder;
+    }
+
+    /**
+     * Reorders the rows by starting price, or back to catalogue order for NONE, while keeping the
+     * current category filter. A null order is taken as NONE. Does nothing when asked for the
+     * order that is already in use.
+     */
+    public void setSortOrder(SortOrder sortOrder)
+    {
+        if(sortOrder == null)
+            sortOrder = SortOrder.NONE;
+        if(this.sortOrder != sortOrder)
+        {
+            this.sortOrder = sortOrder;
+            this.rebuildItems();
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -119,8 +160,9 @@
     public void resetFilter()
     {
         this.selectedCategory = -1;
-        // A fresh copy keeps items and allProducts as separate lists.
-        this.items = new ArrayList<Product>(this.allProducts);
+        // rebuildItems makes a fresh copy, which keeps items and allProducts as separate lists,
+        // and applies the current sort order to it.
+        this.rebuildItems();
         this.notifyDataSetChanged();
     }
 
@@ -130,10 +172,46 @@
         if(this.selectedCategory != categoryId)
         {
             this.selectedCategory = categoryId;
-            this.items = Product.getProductsWithCategory(this.allProducts, categoryId);
+            // Copied so that sorting in place never touches the list the lookup returned.
+            this.items = new ArrayList<Product>(Product.getProductsWithCategory(this.allProducts, categoryId));
+            this.sortItems();
             this.notifyDataSetChanged();
         }
 
 
     }
+
+    /**
+     * Rebuilds items from allProducts for the current category, -1 giving the whole list, and
+     * sorts the result. The caller notifies the adapter.
+     */
+    private void rebuildItems()
+    {
+        if(this.selectedCategory == -1)
+            this.items = new ArrayList<Product>(this.allProducts);
+        else
+            this.items = new ArrayList<Product>(Product.getProductsWithCategory(this.allProducts, this.selectedCategory));
+        this.sortItems();
+    }
+
+    /**
+     * Sorts items in place. Collections.sort is stable, so products with equal prices stay in
+     * catalogue order.
+     */
+    private void sortItems()
+    {
+        if(this.sortOrder == SortOrder.NONE)
+            return;
+        final boolean descending = this.sortOrder == SortOrder.PRICE_DESCENDING;
+        Collections.sort(this.items, new Comparator<Product>()
+        {
+            @Override
+            public int compare(Product first, Product second)
+            {
+                double firstPrice = first.getPriceInfo().getPrice();
+                double secondPrice = second.getPriceInfo().getPrice();
+                return descending ? Double.compare(secondPrice, firstPrice) : Double.compare(firstPrice, secondPrice);
+            }
+        });
+    }
 }
